When the relaxation finds that a set of temporal constraints contradicts itself, the caller learns only that isConsistent is false. Nothing says which nodes take part, so somebody with a large pattern has to hunt for the conflicting bounds by hand. On request, an inconsistent run should also report one contradictory cycle, as matrix indices in travel order. A consistent run reports an empty cycle. Asking before calculate has run, or without having requested the report up front, is an IllegalStateException. Existing users keep their constructor, matrix results and verdicts, and must not pay for the bookkeeping.

Both phases of calculate stop when they reach a k whose diagonal entry is below their threshold. At that point the code sets isConsistent to false, sets isComputed to true and returns. The index k is known right there, and it is one node of the offending cycle, but it is dropped. Everything else about the cycle was lost earlier, because each relaxation overwrites matrix[i][j] with a smaller number and keeps no trace of the node it went over.

So the missing information has to be gathered while relaxing. It can't be recovered afterwards from the matrix, since the constructor keeps the caller's array by reference and calculate overwrites the bounds it was given. Copying the input and running a second search on failure would work, but it would repeat the path arithmetic in a third place, and that arithmetic is delicate enough already.

The usual cheap answer is a table of next hops. It does not fit the first phase, where the row and column of a node stop changing once that node has been k. If the way from i to j first steps to a high node a and later passes a lower node, row a never hears about the lower part, so following hops from a would take a wrong turn or find no way at all.

A table holding only the index of the last intermediate node is closer, but it is fragile in the second phase. There i and j run over all attributes, so entries touching k can be improved later while other entries still refer to them. Normally such an improvement carries over to everything built on it, but the tag bits can hide it. With the present sum, 5 + 4 gives 9, which becomes 8, and 4 + 4 also gives 8. One leg can therefore drop from 5 to 4 without the total moving, and index references may then lead back into each other and never end.

I therefore record an immutable object per improvement. A Detour holds the node that was passed and the two detours that were current for the legs at that moment, with null standing for a bound taken straight from the input. A later improvement puts a new object into the table and leaves the old one intact for whoever refers to it. The structure can't contain a loop, because an object only points to objects that existed before it, and it always describes the walk whose sum was actually stored.

The objects cost an allocation per improvement and an n by n table of references, which is real money inside a cubic loop. SimpleArithmeticAnalyzer and TemporalSimpleFocusedFormulaAnalyser build the solver with two arguments, run calculate and ask isConsistent, so they have no use for any of it. The two-argument constructor stays and delegates with recording switched off; a three-argument one switches it on. Without recording, the extra work is one null test when an entry improves and one when a contradiction is found.

The conditional assignment becomes an if around the same comparison. The old form wrote matrix[i][j] back to itself when the new distance was not smaller, so leaving that write out changes no value. Inside the if, the detour is built from detours[i][k] and detours[k][j] in the same step in which the distance is stored, so the two tables stay in line even in the second phase, where i or j may equal k and the row being read is also being written.

When a diagonal test fails, the cycle starts with k, followed by the nodes of detours[k][k] in travel order, and the step back to k is implied. If that detour is null, the input itself held a negative bound from the node to itself, and the cycle is just that one index. Each Detour carries its length, so the array is allocated once at the right size, and a short recursion fills it from left to right. The nesting grows with the steps over k, so I expect the depth to stay in the order of n, which is modest beside a matrix of n squared longs.

Take two nodes, both attributes, with rows {1, 9} and {-15, 1}. At k = 1 the diagonal is 1 and passes. For i = j = 0 the sum is 9 + -15 = -6, which the masking turns into -7, and that replaces the 1. At k = 0 the test sees -7 and stops. Today the caller gets false and nothing more. With recording on, detours[0][0] passes node 1 with two direct legs, and the reported cycle is 0, 1.

A three-node ring shows why the legs matter. Let the bounds be 5 from 0 to 1, 5 from 1 to 2 and -15 from 2 to 0, with 1 on the diagonal, 0x7FFFFFFFFFFFFFFE elsewhere and all three nodes attributes. At k = 2 the entry from 1 to 0 becomes -11 over node 2. At k = 1 the entry from 0 to 0 becomes -7 over node 1, and its second leg is the detour recorded a step earlier. The verdict at k = 0 is the same false as now, and the cycle comes out as 0, 1, 2.

The two diagonal tests compare against different things, ArithmeticAnalyser.ZERO in the first phase and a literal 0 in the second. Whether they agree depends on the value of that constant, which would have to be checked, and altering either could change verdicts. I leave both alone and only hook in the cycle. The accessor follows the IllegalStateException convention of isConsistent for a run that has not happened, and uses it for a solver that was never asked to record as well, because an empty answer there would read as "no contradiction".

Tests should pin the two examples, a negative self bound giving a single index, and a consistent matrix giving an empty array. The ring should also run with numberOfAttributes 0, so that the first phase finds it. One more test should compare matrix and verdict with and without recording on the same input, since recording must never influence the result, and one should check both ways of getting the exception. The comment at the top of the file needs a word on the new report too.

@@ -1,9 +1,10 @@
 /*
  * Runs a min-plus path relaxation over a square long matrix in place, in two descending phases
  * split at numberOfAttributes, and flags inconsistency when a diagonal entry is negative. The
- * constructor only checks the shape. calculate must run before getMatrix or isConsistent, which
- * otherwise throw IllegalStateException. Path sums use a bit-masked addition instead of plain long
- * addition.
+ * constructors only check the shape. calculate must run before getMatrix, isConsistent or
+ * getContradiction, which otherwise throw IllegalStateException. Path sums use a bit-masked addition
+ * instead of plain long addition. On request the ways behind improved entries are recorded, so that
+ * an inconsistent run can name the nodes of one contradictory cycle.
  */
 package de.pritatia.ifi.pms.cep.tsa.time.analysis;
 
@@ -19,8 +20,54 @@
     int numberOfAttributes;
     int n;
     boolean isComputed;
+    /**
+     * For each improved entry the way it stands for, null for entries still as given. The whole table
+     * is null if no contradiction has to be reported.
+     */
+    private final Detour[][] detours;
+    private int[] contradiction = new int[0];
+
+    /**
+     * A way over node, with the ways before and after it; null stands for a direct step. Detours are
+     * immutable, so improving an entry later does not alter the ways already built on it.
+     */
+    private static final class Detour {
+	final Detour before;
+	final int node;
+	final Detour after;
+	final int length;
+
+	Detour(Detour before, int node, Detour after) {
+	    this.before = before;
+	    this.node = node;
+	    this.after = after;
+	    this.length = lengthOf(before) + 1 + lengthOf(after);
+	}
+
+	static int lengthOf(Detour detour) {
+	    return (detour == null) ? 0 : detour.length;
+	}
+
+	// Writes the passed nodes in travel order and returns the next free position.
+	static int write(Detour detour, int[] nodes, int position) {
+	    if (detour == null) return position;
+	    int next = write(detour.before, nodes, position);
+	    nodes[next++] = detour.node;
+	    return write(detour.after, nodes, next);
+	}
+    }
 
     public SimpleFloydWarshall(long[][] matrix, int numberOfAttributes) {
+	this(matrix, numberOfAttributes, false);
+    }
+
+    /**
+     * @param recordContradiction
+     *            whether getContradiction is needed; costs an additional table of the matrix' size and
+     *            an object per improved entry
+     */
+    public SimpleFloydWarshall(long[][] matrix, int numberOfAttributes, boolean recordContradiction) {
+	this.detours = recordContradiction ? new Detour[matrix.length][matrix.length] : null;
 	this.matrix = matrix;
 	n = this.matrix.length;
 	this.isConsistent = true;
@@ -39,6 +86,7 @@
 	for (int k = n - 1; k >= this.numberOfAttributes; k--) {
 	    // Should we check until n-1?!?!?
 	    if (matrix[k][k] < ArithmeticAnalyser.ZERO) {
+		if (detours != null) contradiction = cycleThrough(k);
 		isConsistent = false;
 		isComputed = true;
 		return;
@@ -61,8 +109,10 @@
 		    // giving 9. A negative wrap with neither bit 1 set leaves only the sign bit.
 		    final long CalculatedIJDistance = (PlusInftyMask & 0x7FFFFFFFFFFFFFFEL) | MinusInftyMask
 			    | (NotPlusMask & ((IJDistance & ~(3L)) | ((IJDistance & 3L) >>> 1)));
-		    matrix[i][j] = (CalculatedIJDistance < matrix[i][j]) ? CalculatedIJDistance
-			    : matrix[i][j];
+		    if (CalculatedIJDistance < matrix[i][j]) {
+			if (detours != null) detours[i][j] = new Detour(detours[i][k], k, detours[k][j]);
+			matrix[i][j] = CalculatedIJDistance;
+		    }
 		}
 	    }
 	}
@@ -71,6 +121,7 @@
 	for (int k = this.numberOfAttributes-1; k >= 0; k--) {
 	    // Should we check until n-1?!?!?
 	    if (matrix[k][k] < 0) {
+		if (detours != null) contradiction = cycleThrough(k);
 		isConsistent = false;
 		isComputed = true;
 		return;
@@ -86,12 +137,23 @@
 		    final long NotPlusMask = ~OverflowMask & ~PlusInftyMask;
 		    final long CalculatedIJDistance = (PlusInftyMask & 0x7FFFFFFFFFFFFFFEL) | MinusInftyMask
 			    | (NotPlusMask & ((IJDistance & ~(3L)) | ((IJDistance & 3L) >>> 1)));
-		    matrix[i][j] = (CalculatedIJDistance < matrix[i][j]) ? CalculatedIJDistance
-			    : matrix[i][j];
+		    if (CalculatedIJDistance < matrix[i][j]) {
+			if (detours != null) detours[i][j] = new Detour(detours[i][k], k, detours[k][j]);
+			matrix[i][j] = CalculatedIJDistance;
+		    }
 		}
 	    }
 	}
 	isComputed = true;
+    }
+
+    // The way from k back to itself, starting with k; the closing step to k is not repeated.
+    private int[] cycleThrough(int k) {
+	final Detour detour = detours[k][k];
+	final int[] cycle = new int[1 + Detour.lengthOf(detour)];
+	cycle[0] = k;
+	Detour.write(detour, cycle, 1);
+	return cycle;
     }
 
     @Override
@@ -106,6 +168,16 @@
 	return isConsistent;
     }
 
+    /**
+     * Returns the matrix indices of one contradictory cycle in travel order, the last one leading back
+     * to the first, or an empty array if the matrix is consistent. Only available if recording was
+     * requested on construction.
+     */
+    public int[] getContradiction() {
+	if (!isComputed || detours == null) throw new IllegalStateException();
+	return contradiction;
+    }
+
     @Override
     public String toString() {
 	StringBuilder sb = new StringBuilder();
